The EPG product panel trusts every answer it receives. If the user moves from one product to another quickly, a slower answer for the earlier product can arrive last and overwrite the panel, so the text and the guide list may belong to different products. If the panel is hidden before its answers arrive, they still fill it and the guide list grabs keyboard focus. The panel also keeps showing the previous product while a new one loads, and large product ids are truncated. Only answers to the latest, still-open request should be shown.

Today a "loadProduct" event scrolls, focuses the back arrow and calls loadProduct, which hands the request to Product.LoadOne with the fragment itself as the LoaderOne callback. When the product arrives, onLoad(Serializable) stores it in nCurrentProduct, calls nCurrentProduct.guideList(this) and fills the text fields. The guide answer then reaches onLoad(JObject[]), which builds a new ApiViewAdapter, sets it on mProductList and calls mProductList.focus(). Nothing along that chain remembers which request an answer belongs to.

That matters because both hops are asynchronous and the fragment is reused. With a remote that repeats keys, two "loadProduct" events can easily be in flight at once. Say the user opens product 5 and then product 7, and the answer for 7 comes back first. Under the present lines the panel shows 7, then the late answer for 5 replaces every field and issues a second guide request, so the panel ends up describing 5 even though 7 was the last choice. Worse, the two guide answers race independently of the two product answers, so the description of one product can sit next to the guide list of the other.

The second case is hiding. The back arrow click, KEYCODE_BACK and DPAD_LEFT on the back arrow all send "epgProductHide", and the close cross sends "hideCatalog". None of them stops pending work. If the user opens product 5 and presses back before the answers arrive, onLoad(JObject[]) still runs and calls mProductList.focus(), pulling focus into a panel that is no longer meant to be on screen. That is the more visible symptom on a TV where focus is the only cursor.

I considered comparing the id of the arriving product with the id last requested. That fixes the first case for products, but guide answers are plain JObject arrays with no product id I can rely on, and it does nothing for hiding: a product answer for 5 after a hide still matches "last requested 5". A generation counter handles all of it with one rule. Every call to loadProduct increments mLoadGeneration and captures the new value; every hide increments it too. An answer is applied only if the generation captured when its request went out still equals the current one.

To carry the generation I wrap the callbacks instead of passing this. loadProduct hands Product.LoadOne an anonymous LoaderOne that checks the captured generation and then delegates to EpgProduct.this.onLoad(list). For the guides, a small guideLoader(generation) returns an anonymous Loader that does the same for onLoad(JObject[]). Inside onLoad(Serializable) the guide request is made with guideLoader(mLoadGeneration); at that point the product answer has just passed the check, so mLoadGeneration is exactly the generation of the request that produced it, and a hide or newer request during the guide round trip still drops the guides. The fragment keeps implementing JObject.LoaderOne and JObject.Loader, onLoad(JObject[]) keeps its body and onLoad(Serializable) changes only its guide request, so anyone calling them directly gets the same result as today; the filtering lives only in the wrappers.

Hiding gets a helper, hideProduct, that calls cancelLoading and then sends "epgProductHide" as before. The back arrow click, KEYCODE_BACK and the DPAD_LEFT branch on the back arrow all go through it, so each still emits the same action with the same value and still consumes the key. Because the panel can also be hidden from elsewhere, onEvent gains cases for "epgProductHide" and "hideCatalog" that call cancelLoading. Since "loadProduct" arrives through onEvent, these events are probably broadcast to this fragment as well; if they are not delivered here, the helper still covers the panel's own controls. Incrementing twice for one hide is harmless, because only equality with the latest value counts.

The hideCatalog case also fires when a guide click starts playback, since the click handler sends it through GlobalVar. By then the guide list is already in place and nothing is pending for the current generation that matters, so cancelling there only prevents a stray late answer from redrawing a panel that is about to disappear. That is the desired behaviour anyway.

While a new product loads, the panel currently keeps showing the old one, which is misleading once old answers are dropped: the user would see product 5 under a request for 7 until 7 arrives. So loadProduct clears the panel first through clearProduct: nCurrentProduct becomes null, the five text fields (prodName, prodDescription, prodActers, prodProp, prodProd) are set to empty text, mGuidesAdapter is dropped and mProductList gets a null adapter. ListVertical is probably a RecyclerView subclass, given setLayoutManager, so a null adapter simply empties it. I do not touch focus there; the "loadProduct" case still moves focus to the back arrow before the request, as its comment says.

guide_id is reset to 0 in clearProduct as well. Today it keeps the id of the last selected guide from any earlier product, which is meaningless for the new list. The field comment says it stays 0 until the first select event, so I extend it to say it also returns to 0 whenever a new product is requested. Subclasses reading guide_id will see that difference; it is the honest value.

There is a related detail in the "loadProduct" case: value is a long, loadProduct takes a long, yet the call narrows it with (int). For an id of 3000000000 the cast yields -1294967296, so the wrong product is requested. It costs nothing to pass value as is, and the comment that describes the narrowing has to change with it. Ids that fit in an int behave exactly as before.

The class comment describes onLoad(Serializable) as the callback of Product.LoadOne; that stays true through delegation, but I add a sentence saying that answers to a superseded or hidden request are dropped, and I replace the comment in loadProduct that calls the fragment itself the LoaderOne callback, since that is no longer true.

Edge cases: loading the same product twice in a row still uses two generations, so only the second answer fills the panel, which gives the same picture. An empty guide list still goes through onLoad(JObject[]) unchanged, with left 0. If a request never answers, the panel simply stays cleared until the next one. The counter is an int; overflow would need billions of requests and would still only compare for equality.

A test should pin down the ordering cases: with two loadProduct calls whose answers come back in reverse order, only the second product's fields and guides appear; with loadProduct followed by hideProduct or an "epgProductHide" or "hideCatalog" event, neither onLoad runs and mProductList does not take focus; after loadProduct the fields are empty and guide_id is 0 before any answer; and a loadProduct event with a value above the int range requests that exact id.

@@ -2,7 +2,9 @@
  * Shows the details of one product in the EPG panel and lists its guide entries for playback. A
  * "loadProduct" event calls Product.LoadOne, and its callback onLoad(Serializable) fills the text
  * fields and asks the product for its guides. The guides arrive in onLoad(JObject[]), which builds
- * the vertical list and focuses it; clicking an entry plays its channel from the entry's start
+ * the vertical list and focuses it. Answers that belong to a request superseded by a newer
+ * "loadProduct" or by hiding the panel are dropped, and the panel is cleared while a new product
+ * loads. Clicking an entry plays its channel from the entry's start
  * time. updateScroll scrolls the surrounding horizontal EPG container to this panel, and
  * dispatchKeyEvent maps the back and left keys to hiding the panel or moving focus between its
  * back arrow and close cross.
@@ -47,9 +49,15 @@
     protected ApiViewAdapter mGuidesAdapter;
     /**
      * Id of the guide entry last reported by the list callback; it is set on every select event,
-     * not only on clicks, and stays 0 until the first one.
+     * not only on clicks, and stays 0 until the first one; it returns to 0 whenever a new product
+     * is requested.
      */
     protected long guide_id = 0;
+    /**
+     * Incremented for every product request and whenever the panel is hidden; answers captured
+     * under an older value belong to a request the user has already left and are dropped.
+     */
+    protected int mLoadGeneration = 0;
 
 
     @Override
@@ -69,7 +77,7 @@
         mMainView.findViewById(R.id.epgBackProduct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action("epgProductHide", 0);
+                hideProduct();
             }
         });
 
@@ -107,12 +115,17 @@
         switch (action) {
             case "loadProduct":
                 // Scrolling and focusing the back arrow happen before the request, so they do not
-                // wait for the product data to reach onLoad; the long value is narrowed to int
-                // before being passed on.
+                // wait for the product data to reach onLoad; the full long id is passed on.
                 updateScroll();
                 //сдвигаем фокус на кнопку возврата
                 mMainView.findViewById(R.id.epgBackProduct).requestFocus();
-                loadProduct((int) value);
+                loadProduct(value);
+                break;
+            case "epgProductHide":
+            case "hideCatalog":
+                // Whoever hides the panel, answers still on their way must not refill it or pull
+                // focus back into it.
+                cancelLoading();
                 break;
             default:
                 break;
@@ -121,9 +134,54 @@
 
 
     public void loadProduct(long product_id) {
-        // The result comes back through onLoad(Serializable), with this fragment acting as the
-        // LoaderOne callback.
-        Product.LoadOne(product_id, this);
+        // Each call starts a new generation and clears what the previous product left behind;
+        // the answer is handed to onLoad(Serializable) only if no newer request or hide came in
+        // between.
+        final int generation = ++mLoadGeneration;
+        clearProduct();
+        Product.LoadOne(product_id, new JObject.LoaderOne() {
+            @Override
+            public void onLoad(Serializable list) {
+                if (generation == mLoadGeneration) {
+                    EpgProduct.this.onLoad(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every product or guide answer that is still pending, without touching what is shown.
+     */
+    protected void cancelLoading() {
+        mLoadGeneration++;
+    }
+
+    protected void hideProduct() {
+        cancelLoading();
+        action("epgProductHide", 0);
+    }
+
+    protected JObject.Loader guideLoader(final int generation) {
+        return new JObject.Loader() {
+            @Override
+            public void onLoad(JObject[] list) {
+                if (generation == mLoadGeneration) {
+                    EpgProduct.this.onLoad(list);
+                }
+            }
+        };
+    }
+
+    protected void clearProduct() {
+        nCurrentProduct = null;
+        guide_id = 0;
+        prodName.setText("");
+        prodDescription.setText("");
+        prodActers.setText("");
+        ((TextView) mMainView.findViewById(R.id.prodProp)).setText("");
+        ((TextView) mMainView.findViewById(R.id.prodProd)).setText("");
+        mGuidesAdapter = null;
+        mProductList.setAdapter(null);
     }
 
     @Override
@@ -132,7 +190,9 @@
         // while the fields below are filled from the product right away.
         nCurrentProduct = (Product) list;
         //обновляем список guides данного product
-        nCurrentProduct.guideList(this);
+        // The guides are tied to the generation of the request that produced this product, so a
+        // newer request or a hide during their round trip drops them too.
+        nCurrentProduct.guideList(guideLoader(mLoadGeneration));
 
         ((TextView) mMainView.findViewById(R.id.prodName)).setText(nCurrentProduct.name);
         prodName.setText(nCurrentProduct.name);
@@ -275,7 +335,7 @@
             switch (event.getKeyCode()) {
 
                 case KeyEvent.KEYCODE_BACK:
-                    action("epgProductHide", 0);
+                    hideProduct();
                     res = true;
                     break;
                 // Every path through this case sets res, so a left press is always consumed here:
@@ -284,7 +344,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     //если с фокусом на стрелке назад нажали влево, то скрываем информацию о продукте
                     if (cvw == mMainView.findViewById(R.id.epgBackProduct)) {
-                        action("epgProductHide", 0);
+                        hideProduct();
                         res = true;
                     }
                     //если с фокусом на кресте нажали влево, то переносим фокус на стрелку назад
